The running course list test only ever deletes a course while it is the only one the account has. A delete that removed the wrong course, or every course at once, would therefore still pass. Nothing checks either that the course is still on the backend while the confirmation question is open. Please cover these cases: with two courses, deleting one must take away exactly that course, on the backend and in the reloaded list, and the other must stay. A course must also still exist until the delete is confirmed. The existing checks must remain.

The present delete test seeds a single course, with `courseId` 41 and the title "Tempo 5k". It swipes that course's row, taps delete, confirms, and waits until `PlansBackend.records(server, coll)` is empty. With one record in the collection, an empty result says that something was deleted, but not that the right thing was deleted.

Take a delete request that carries the wrong id handling and clears the whole collection. Under the present lines the collection goes from one record to none, `isEmpty()` is true, and the test passes. With two courses seeded, 41 "Tempo 5k" and 42 "Long run 10k", the same fault removes both, and a check that "Tempo 5k" is still among the records fails. If the screen instead deletes the neighbour of the swiped row, course 42 stays and the wait for its disappearance cannot succeed. Both mistakes are plausible for a list with a button in every row, so this is the edge case worth pinning down.

The second gap is the confirmation. The test waits for the text of `R.string.marathon_course_delete_hint` and goes straight on to tap confirm, so a screen that deletes on the first tap and merely shows the question afterwards could also pass. I want an assertion between those two steps that the collection is not empty. It is not a complete proof, because a request still in flight at that moment could slip past it, but it catches a delete that has already reached the backend when the question appears. It costs one line and needs no knowledge of how the dialog is cancelled.

I prefer a separate test to adding a second course to the existing one. The existing test ends with the collection empty, and that remains a useful check for deleting the last course. If I seeded two courses there, I would have to weaken that condition. The existing test also starts from the Home card, while the new case is only about the list, so it can use `open()`, which starts the activity directly and calls the presenter's reload. I assume the delete itself probably does not depend on how the screen was reached.

Both tests need the same swipe gesture, which is a block of motion events computed from the row's position in the window. Copying it would leave two places to keep in step, so I move it into a private helper, `swipeRow`, that takes the activity and the course title and returns the row it swiped. The coordinates, the eight move events and the final `runLooper()` stay as they are. For "节奏跑5公里" the existing test therefore sends the same events as today.

Pressing delete needs care once there are two rows. `TestSupport.tap(ac, ...)` looks for a text in the whole activity, and each row probably has its own button with the same `common_delete` text, so it could press the button of the row that was not swiped. In the new test I search only inside the row that `swipeRow` returns, using `findViewsWithText`, and then climb from the match to the first view that has a click listener. That way the test also works if the listener sits on a parent of the text. The existing test keeps its `tap`, because with one course there is no ambiguity.

For the backend check I compare titles in the text form of the records. The file only shows `isEmpty()` being called on that result, so I rely on its `toString()` containing the seeded fields, which is probably the case. If it did not, the positive check for "Tempo 5k" would fail, so the test could not pass silently. I use the English titles there, since non-ASCII characters might be escaped in such a text form.

The list needs checking as well as the backend. After the delete I call the presenter's `reload()` and wait until "节奏跑5公里" is shown and "长跑10公里" is not. Before the swipe, the test waits for both titles. That also guards my assumption that a second call to `PlansBackend.seed` adds a record instead of replacing the first: if it replaced it, that first wait would fail with a clear name.

The new test does not depend on the order in which the two rows appear, because each row is found by its title. The class comment describes what a delete does, so it should now also say that the other courses stay. No new import is needed: `View`, `assertTrue` and the activity class are already in use, and `ArrayList` comes with Kotlin.

@@ -20,7 +20,8 @@
 
 /**
  * Running courses (MarathonCourseListAc, from the start: Home running course card): the account's courses are
- * listed with their name; a course deleted (its row swiped, delete, confirm) is gone from the backend; with none the empty page shows. The list's pull-to-refresh does not
+ * listed with their name; a course deleted (its row swiped, delete, confirm) is gone from the backend, but not before
+ * the confirm, and the other courses stay; with none the empty page shows. The list's pull-to-refresh does not
  * fire under Robolectric, so its own reload is called.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,20 @@
         return ac
     }
 
+    /** Swipes the row of the course named [title] left, which shows its delete button, and returns the row. */
+    private fun swipeRow(ac: MarathonCourseListAc, title: String): View {
+        val row = generateSequence(TestSupport.shown(ac, title) as View) { it.parent as? View }.first { it is SwipeMenuLayout }
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        val y = at[1] + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        val root = ac.window.decorView
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + row.width * 0.9f, y, 0))
+        for (i in 1..8) root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, MotionEvent.ACTION_MOVE, at[0] + row.width * (0.9f - i * 0.1f), y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, at[0] + row.width * 0.1f, y, 0))
+        TestSupport.runLooper()
+        return row
+    }
+
     @Test
     fun coursesAreListedAndOneIsDeleted() {
         PlansBackend.seed(server, coll, PlansBackend.owner(server),
@@ -58,19 +73,34 @@
         TestSupport.waitFor("the course") { TestSupport.shown(ac, "节奏跑5公里") != null }
 
         // the row swiped left shows its delete button
-        val row = generateSequence(TestSupport.shown(ac, "节奏跑5公里") as View) { it.parent as? View }.first { it is SwipeMenuLayout }
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val y = at[1] + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        val root = ac.window.decorView
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + row.width * 0.9f, y, 0))
-        for (i in 1..8) root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, MotionEvent.ACTION_MOVE, at[0] + row.width * (0.9f - i * 0.1f), y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, at[0] + row.width * 0.1f, y, 0))
-        TestSupport.runLooper()
+        swipeRow(ac, "节奏跑5公里")
         TestSupport.tap(ac, ac.getString(R.string.common_delete))
         TestSupport.waitFor("the delete asked", step = java.time.Duration.ofMillis(50)) { TestSupport.shown(ac, ac.getString(R.string.marathon_course_delete_hint)) != null }
+        assertTrue(!PlansBackend.records(server, coll).isEmpty()) // only asked so far
         TestSupport.tap(ac, ac.getString(R.string.common_confirm))
         TestSupport.waitFor("the course deleted") { PlansBackend.records(server, coll).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneCourseKeepsTheOther() {
+        PlansBackend.seed(server, coll, PlansBackend.owner(server),
+            """{"courseId":"41","courseThirdId":7,"courseTitle":"Tempo 5k","courseTitleCn":"节奏跑5公里","createTime":"2026-11-02 09:00:00"}""")
+        PlansBackend.seed(server, coll, PlansBackend.owner(server),
+            """{"courseId":"42","courseThirdId":8,"courseTitle":"Long run 10k","courseTitleCn":"长跑10公里","createTime":"2026-11-03 09:00:00"}""")
+        val ac = open()
+        TestSupport.waitFor("both courses") { TestSupport.shown(ac, "节奏跑5公里") != null && TestSupport.shown(ac, "长跑10公里") != null }
+
+        // each row has its own delete button: the one inside the swiped row is pressed
+        val found = ArrayList<View>()
+        swipeRow(ac, "长跑10公里").findViewsWithText(found, ac.getString(R.string.common_delete), View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        TestSupport.waitFor("the delete asked", step = java.time.Duration.ofMillis(50)) { TestSupport.shown(ac, ac.getString(R.string.marathon_course_delete_hint)) != null }
+        TestSupport.tap(ac, ac.getString(R.string.common_confirm))
+        TestSupport.waitFor("the chosen course deleted") { "Long run 10k" !in PlansBackend.records(server, coll).toString() }
+        assertTrue("Tempo 5k" in PlansBackend.records(server, coll).toString())
+
+        ac.presenter!!.reload()
+        TestSupport.waitFor("only the other course") { TestSupport.shown(ac, "节奏跑5公里") != null && TestSupport.shown(ac, "长跑10公里") == null }
     }
 
     @Test
